A track written by this class can carry a name, comment, description and type, but nothing else from the GPX trk header. The schema also defines src, which records where the data came from, and number, which gives the GPS track number. Neither can be set or written today, so tracks exported from recordings lose this information. Please let callers give a track its source and number, and have both written in the position the schema requires. The number must be a non-negative integer and must be left out when it is unset. Existing output must stay the same.

Today writeBody opens the trk element at nesting 1. It then writes name, cmt, desc and type at nesting 2, lets each TrackSegment write its own trkseg block, and closes the element. Name and type go through writeElement. Cmt and desc go through writeCdataElement. Each of those four values has a public String field that defaults to null, plus a getter and a setter. That is all the header information the class can hold.

The GPX trk element defines more than that. Its children come in a fixed sequence: name, cmt, desc, src, link, number, type, extensions, and then the trkseg elements. The class has no src and no number. A caller that builds a track from a recording, as the sync manager does with setName, setType and addSegment, has nowhere to put the recording device or program, and no way to number tracks when one file holds several. I want to close that gap for src and number. They are plain values that fit the existing helpers. link needs an href attribute and its own small structure, so I leave it for later.

For src I follow the pattern the class already uses. I add a public String src defaulting to null, a getSrc and a setSrc, and a constant SRC = "src" in TrackTags next to the other tag names. I write it with writeElement, the same way as name and type, because a source string is short and not free text the way cmt and desc are. Its place in writeBody is directly after desc, as the schema requires.

number needs more thought. GPX types it as a non-negative integer, so a String field would let callers write anything. A primitive int cannot express "not set", and then every track would gain a number element it never had. I use a public Integer number defaulting to null, which keeps the "null means absent" convention of the other fields.

writeElement takes a String, so the value has to be converted with String.valueOf(getNumber()). The open question is what happens for null. The text fields are passed to writeElement unconditionally, so writeElement probably skips null values or writes something tolerable for them. I have not checked which, and an empty number element would not be valid against the schema. So I guard the call with getNumber() != null and do not rely on that behaviour. That also keeps String.valueOf from turning a null Integer into the literal text "null". It is the one place where writing a field becomes conditional in writeBody. A short comment there says why.

The number is written after src and before type. That matches the schema sequence, with link simply absent. Everything after it stays as it is: type, the segment loop and the end tag.

For validation, setNumber throws IllegalArgumentException for a negative value and accepts null to clear the number. The fields in this class are public, so a caller can still assign number = -1 directly and bypass the check. I could make number private to enforce the rule, but that would make it the only hidden field, and callers that use field access for the rest would find it inconsistent. I keep the field public, like its neighbours, and document in the class comment that the setter is where the check lives. A writer-side check that silently dropped negative numbers would surprise more than it helps, so writeBody writes whatever non-null value it finds.

The class comment at the top currently says that name, cmt, desc and type are written first and that the text fields default to null. Both statements become incomplete. I rewrite it to list the header fields in their new order. It also says that number is public, defaults to null and is left out when null, and that only setNumber validates. The sentence about the segments list stays as it is.

Here is an example. Take a track with name "Run", type "running", one segment, src "watch export" and number 3. With the present lines the last two values cannot even be expressed: there are no such fields or setters. The output is the trk start tag, name, type, the trkseg block and the end tag. With the new lines the output is the trk start tag, then name, then src with the text "watch export", then number with the text "3", then type, the trkseg block and the end tag. Cmt and desc behave exactly as before, whatever writeCdataElement does with their null values.

Second example: a track that sets only a name and type, as the sync manager does. Its src is null, so it reaches writeElement just like a null name would. Its number is null, so the guarded call never runs. The output is therefore the same as today, with no number element. The existing calls to setName, setType and addSegment, and the setTracks list that holds tracks, keep working because nothing they use changes name or signature.

Edge cases: setNumber(0) is accepted and written as "0", because zero is non-negative. setNumber(null) clears a number set earlier. setNumber(-1) throws and leaves the previous value in place, because the assignment comes after the check. A very large Integer is still non-negative and is written through String.valueOf without any formatting surprises. An empty src string is passed to writeElement just as an empty name would be.

A test should build a track with all six header values and one segment, capture the PrintStream output, and assert that the tags appear in the order name, cmt, desc, src, number, type, then trkseg. It should check that a track without a number produces no number tag at all. It should also check that setNumber(-1) throws IllegalArgumentException while setNumber(0) and setNumber(null) do not. One more assertion should compare the output for a name-and-type-only track against the output the class produces today, so the change stays invisible to current callers.

@@ -1,7 +1,9 @@
 /*
- * Models a GPS track and writes it as a trk element: name, cmt, desc and type are written first at
- * nesting 2, then every segment writes itself in the order it was added, then the closing tag. The
- * text fields are public and default to null. The segments list is public but final, so callers
+ * Models a GPS track and writes it as a trk element: name, cmt, desc, src, number and type are
+ * written first at nesting 2, in the order the GPX schema expects, then every segment writes itself
+ * in the order it was added, then the closing tag. The text fields and number are public and
+ * default to null; a null number is left out of the output. setNumber rejects negative values, but
+ * assigning the field directly skips that check. The segments list is public but final, so callers
  * can add to it directly as well as through addSegment.
  */
 package app.gpx;
@@ -17,6 +19,10 @@
     public String cmt = null;
     public String desc = null;
     public String type = null;
+    /** Source of the data, such as the device or program that recorded the track. */
+    public String src = null;
+    /** GPS track number; GPX defines it as a non-negative integer. */
+    public Integer number = null;
     public final List<TrackSegment> segments = new ArrayList<TrackSegment>();
 
     public Track(){
@@ -33,6 +39,12 @@
         writeCdataElement(TrackTags.CMT, getCmt(), printer,2);
         // 写入描述
         writeCdataElement(TrackTags.DESC, getDesc(), printer,2);
+        // 写入数据来源
+        writeElement(TrackTags.SRC,getSrc(),printer,2);
+        // 写入轨迹编号, the schema has no empty form for it so a null number is skipped
+        if(getNumber() != null){
+            writeElement(TrackTags.NUMBER,String.valueOf(getNumber()),printer,2);
+        }
         // 写入类型
         writeElement(TrackTags.TYPE,getType(),printer,2);
         // 写入轨迹线段
@@ -73,6 +85,20 @@
         return desc;
     }
 
+    /**
+     * Returns the source of the data, or null when it is not set.
+     */
+    public String getSrc() {
+        return src;
+    }
+
+    /**
+     * Returns the GPS track number, or null when it is not set.
+     */
+    public Integer getNumber() {
+        return number;
+    }
+
     public void setCmt(String cmt) {
         this.cmt = cmt;
     }
@@ -87,6 +113,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    /**
+     * Sets the GPS track number. Null clears it; a negative value is rejected because GPX defines
+     * the number as a non-negative integer, and the previous value is kept in that case.
+     */
+    public void setNumber(Integer number) {
+        if(number != null && number < 0){
+            throw new IllegalArgumentException("track number must not be negative: " + number);
+        }
+        this.number = number;
     }
 
     /**
@@ -110,6 +151,14 @@
          */
         String DESC = "desc";
         /**
+         * 数据来源
+         */
+        String SRC = "src";
+        /**
+         * 轨迹编号
+         */
+        String NUMBER = "number";
+        /**
          * 类型
          */
         String TYPE = "type";
